When a PBOOT reply comes in too late for the request that caused it, the next getPbootParameter call can pick it up, see the wrong name and return null, although the server is about to answer correctly. The unread answer can then spoil the following call in the same way. A successful reply for another parameter should not end the lookup: it should still be traced, but the call should go on waiting for its own answer. The total wait must stay within today's timeout, and if that runs out, the missing response is traced and null returned as now.

Today getPbootParameter sends its request and calls SignalHelper.receive exactly once, for the CsPbootGetParamReply class and with CS_PBOOT_TIMEOUT, which is 500. Whatever reply comes out of that single call decides the result. If its code is CELLO_NVPI_RET_OK but its name is not the requested one, the method traces the wrong name and leaves the value null. Rejecting such a reply is right; giving up on the lookup because of it is not.

The likely source of such a reply is an earlier request that timed out. Its answer still arrives, just too late, and probably stays queued in the process until something receives that signal class. The next lookup then takes the old answer first and fails, while its own answer arrives with nobody waiting for it. That one in turn greets the lookup after it, so a single slow reply can put requests and answers out of step for as long as the names keep differing.

Take a late OK reply for "ethernetid1" that is already queued when "ethernetid0" is requested. With the present lines the name comparison fails, the wrong name is traced and the result is null, even if the server answers "0x0011223344ab" a moment later. With the new lines the first reply is traced and dropped, the second receive gets nearly the full 500, the matching reply is returned and the caller gets "0x0011223344ab". The queue is also left clean for the next call.

The fix is to loop around the receive, and I put that loop in a small private method so that getPbootParameter only has to tell a reply from no reply and check its result code. Emptying the queue before sending would be the other obvious approach, but it misses a late answer that arrives just after the send, and it needs a receive that does not wait, whose timeout convention I would have to check first. Sending the request again after a mismatch would only produce more replies to get out of step with. Skipping by name uses the comparison that is already there.

The loop must not stretch the wait. Passing 500 to every receive would let a series of foreign replies hold the caller for a multiple of the timeout, so each further receive gets only what is left. I measure elapsed time with System.nanoTime, because a wall clock adjustment should not lengthen or shorten the wait. This treats the timeout as milliseconds, which is probably what SignalHelper expects but should be confirmed. The loop ends once nothing is left, so I never pass zero or a negative number, whose meaning I do not know.

Suppose instead that a foreign OK reply arrives after 300 and nothing follows. At present the call returns null at that point with only the wrong-name trace and the closing trace that every call writes. Afterwards it waits about 200 more, then returns null and also traces "No response received from PBOOT server". That second trace is accurate, since no answer to this request came. When the first reply matches, or when nothing arrives at all, the outcome is the same as now, and the first receive still gets the full timeout.

A reply with any other result code keeps ending the lookup with null and no trace beyond the closing one that every call writes. It could also be a leftover, but whether a failed reply carries a usable name has to be checked, and skipping it on a bad name would turn a quick failure into a full timeout. The existing test asks for "noSuchParameter" and expects null, and probably depends on just such a reply. One leftover cannot be recognised: an old reply with the same name is accepted, as it is today.

A test should queue an OK reply for another name ahead of the right one and expect the right value, then make a second lookup to show that nothing stale remains. Another should supply only foreign replies and expect null within roughly one timeout rather than several. The comments on the class and on the constant describe a single receive, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches one PBOOT parameter value through a synchronous OSE request and reply. It hunts the
  * server process by name, sends a CsPbootGetParam, then waits up to CS_PBOOT_TIMEOUT for a
- * CsPbootGetParamReply. A value is returned only when a reply arrives, its result code is
- * CELLO_NVPI_RET_OK and its name equals the requested one. Otherwise the method returns null,
- * after tracing a missing server, a missing reply or a mismatched name.
+ * CsPbootGetParamReply. A successful reply that names another parameter is traced and skipped,
+ * and the wait goes on for the rest of that time. A value is returned only when a reply arrives,
+ * its result code is CELLO_NVPI_RET_OK and its name equals the requested one. Otherwise the
+ * method returns null, after tracing a missing server or a missing reply.
  */
 package se.elnolia.wcdma.rbs.boam.common.pbootutil;
 
@@ -19,7 +20,8 @@
 	private static final String CS_PBOOT_SERVER_PROCESS = "Cs_pbootServer_proc";
    
 	/**
-	 * The timeout passed to SignalHelper.receive while waiting for the reply.
+	 * The longest total wait for the reply, in milliseconds. Replies that are skipped because
+	 * they name another parameter use up part of it.
 	 */
 	private static final int CS_PBOOT_TIMEOUT = 500;
     
@@ -41,18 +43,12 @@
 	        } else {
 	          SignalHelper.send(pbootProc, new CsPbootGetParam(pbootParameterName));
 	        }
-	        // Only a signal of the reply class is accepted. A null result means nothing arrived
-	        // within the timeout.
-	        CsPbootGetParamReply csPbootGetParamReply = (CsPbootGetParamReply) SignalHelper.receive(CsPbootGetParamReply.class, CS_PBOOT_TIMEOUT);
+	        // A null result means no reply to this request arrived within the timeout.
+	        CsPbootGetParamReply csPbootGetParamReply = receiveGetParamReply(pbootParameterName);
 	        if (csPbootGetParamReply != null) {
 	          // A non-OK result code leaves the value null without a trace.
 	          if (csPbootGetParamReply.getResultCode() == CsPbootGetParamReply.CELLO_NVPI_RET_OK) {
-	            // Comparing names rejects a reply that belongs to a different parameter request.
-	            if (!csPbootGetParamReply.getName().equals(pbootParameterName)) {
-	              MessageLog.traceError(OseProcessHelper.class, "Received parameter value for wrong parameter from PBOOT server: name = \"" + csPbootGetParamReply.getName() + "\"");
-	            } else {
-	              pbootParameterValue = csPbootGetParamReply.getValue();
-	            }
+	            pbootParameterValue = csPbootGetParamReply.getValue();
 	          }
 	        } else {
 	          MessageLog.traceError(OseProcessHelper.class, "No response received from PBOOT server");
@@ -63,5 +59,32 @@
 	      MessageLog.traceError(OseProcessHelper.class, "getPbootParameter(\"" + pbootParameterName + "\")");
 	      return pbootParameterValue;
 	}
+
+	/**
+	 * Waits for the reply to a parameter request. A successful reply for another parameter, such
+	 * as a late answer to an earlier request, is traced and skipped.
+	 *
+	 * @param pbootParameterName name of the requested parameter
+	 * @return the reply, or null if none arrived within CS_PBOOT_TIMEOUT
+	 */
+	private static CsPbootGetParamReply receiveGetParamReply(String pbootParameterName) {
+	      long startTime = System.nanoTime();
+	      int remainingTime = CS_PBOOT_TIMEOUT;
+	      while (remainingTime > 0) {
+	        // Only a signal of the reply class is accepted.
+	        CsPbootGetParamReply reply = (CsPbootGetParamReply) SignalHelper.receive(CsPbootGetParamReply.class, remainingTime);
+	        if (reply == null) {
+	          return null;
+	        }
+	        // The name is compared only for a successful reply. Any other result ends the wait.
+	        if (reply.getResultCode() != CsPbootGetParamReply.CELLO_NVPI_RET_OK
+	            || reply.getName().equals(pbootParameterName)) {
+	          return reply;
+	        }
+	        MessageLog.traceError(OseProcessHelper.class, "Received parameter value for wrong parameter from PBOOT server: name = \"" + reply.getName() + "\"");
+	        remainingTime = (int) (CS_PBOOT_TIMEOUT - (System.nanoTime() - startTime) / 1000000L);
+	      }
+	      return null;
+	}
 	
 }
